A range can declare that its upper risk bound does not apply, through hasUpperRisk, but there is no counterpart for the lower bound. Any reading under risk_low is always rated HIGH, so a vital sign for which only high readings are dangerous cannot be described properly. Let a range be set up so that its lower risk bound is not enforced. Readings under that bound should then be rated LOW, just as readings over the upper bound are when that one is switched off. Ranges built the way they are today must keep their present ratings.

The rating in getRiskLevel treats the two ends of a range differently. The upper comparison is guarded, as hasUpperRisk && value > risk_high, while the lower one is a bare value < risk_low. A caller can therefore say that high readings never reach HIGH, but has no way to say the same of low readings. Nothing about the thresholds requires that difference; the option simply exists on one side only.

The obvious workaround is to pass a risk_low so small that no reading falls under it. I don't like that, for two reasons. First, risk_low is more than an input to the rating: the ruler header and the range setting screen read it as a figure to show, so a fake threshold would probably end up in front of a patient. Second, from overwrites the thresholds of the range it is given, so a placeholder in risk_low would be lost as soon as patient-specific values are applied. A separate flag has neither problem, because from has no reason to touch it.

So I add a public boolean, hasLowerRisk, next to hasUpperRisk, and guard the lower comparison with it in the same way. A different design would be an enum naming which bounds are enforced, but hasUpperRisk is a public field that screens already read, so it has to stay, and two ways of stating the same fact could drift apart. A second boolean of the same shape is the smaller step and reads the same as what is there.

A plain boolean field starts out false in Java, which here would mean that the lower bound is ignored. Every constructor must therefore set it, or existing ranges would quietly stop reporting dangerously low readings. That is the one serious risk in this work. I handle it by having the six-argument and seven-argument constructors delegate to a new eight-argument one, passing true for the lower flag. The assignments then live in one place, and a later field cannot be forgotten in one of several copies. The new parameter goes last, so the existing argument order is simply extended.

Take the range 0, 90, 100, 140, 160, 300 and a reading of 85. Under the present lines 85 < 90 holds, so the result is HIGH whatever hasUpperRisk says. Under the new lines a range built with six or seven arguments has hasLowerRisk true, and 85 is still HIGH. With hasLowerRisk false the guarded comparison fails, 85 is not over 160 either, and it lies outside 100 to 140, so it falls through to LOW. That matches what 170 gets today when hasUpperRisk is false.

Switching the lower bound off does not make a low reading NORMAL. It is still outside the normal band, and LOW is how this class already rates a reading that is off but not dangerous. The boundary itself does not move: the comparison stays strict, so a reading of exactly 90 is LOW whichever way the flag is set. A reading of 170 depends on hasUpperRisk alone, and the two flags are independent. With both off, no reading on this range can be HIGH. A null reading is answered before either comparison, so it stays NORMAL.

Several comments need to move with the behaviour. The one on the six-argument constructor speaks only of the upper bound, and it should now say that both are checked. The one on getRiskLevel states that a value below risk_low is HIGH without condition, which would become false, so I restate the rule and extend its worked example with the new outcome for 85. The comment on from lists only min and max as left alone; I add both flags there, since someone choosing a range without a lower risk needs to know that the choice survives the copy.

Callers need no change to keep working. VitalUtils builds its ranges through the existing constructors and gets the same ratings. The ruler header already shows a not-applicable text in place of risk_high when hasUpperRisk is false; it would want the same treatment for risk_low once some vital sign actually uses the new option. That belongs with the decision about which vital signs qualify, which I leave out here.

A test should pin the defaults first: with the range above, the six-argument form and the seven-argument form with either value of hasUpperRisk all rate 85 as HIGH. Then, with the lower bound off, 85 and 95 are LOW, 120 is NORMAL, and 170 is HIGH or LOW according to hasUpperRisk. One more case should pass such a range through from with non-null limits and check that a reading under the new risk_low is still LOW, because that is where a placeholder threshold would have failed.

@@ -12,25 +12,36 @@
     public float risk_high;
     public float max;
     public boolean hasUpperRisk;
+    /**
+     * When false, a value below risk_low is rated LOW instead of HIGH, as hasUpperRisk does for
+     * values above risk_high.
+     */
+    public boolean hasLowerRisk;
 
     public enum RiskLevel {
         NORMAL, LOW, HIGH;
     }
 
     /**
-     * The six-argument form always checks the upper risk bound.
+     * The six-argument form always checks both the lower and the upper risk bound.
      */
     public VitalRange(float min, float risk_low, float normal_low, float normal_high, float risk_high, float max) {
-        this.min = min;
-        this.risk_low = risk_low;
-        this.normal_low = normal_low;
-        this.normal_high = normal_high;
-        this.risk_high = risk_high;
-        this.max = max;
-        this.hasUpperRisk = true;
+        this(min, risk_low, normal_low, normal_high, risk_high, max, true, true);
     }
 
+    /**
+     * The seven-argument form always checks the lower risk bound.
+     */
     public VitalRange(float min, float risk_low, float normal_low, float normal_high, float risk_high, float max, boolean hasUpperRisk) {
+        this(min, risk_low, normal_low, normal_high, risk_high, max, hasUpperRisk, true);
+    }
+
+    /**
+     * Chooses for each risk bound whether it is checked. The thresholds are kept as given even when
+     * their bound is not checked. Note the order of the flags: upper first, then lower.
+     */
+    public VitalRange(float min, float risk_low, float normal_low, float normal_high, float risk_high, float max,
+                      boolean hasUpperRisk, boolean hasLowerRisk) {
         this.min = min;
         this.risk_low = risk_low;
         this.normal_low = normal_low;
@@ -38,6 +49,7 @@
         this.risk_high = risk_high;
         this.max = max;
         this.hasUpperRisk = hasUpperRisk;
+        this.hasLowerRisk = hasLowerRisk;
     }
 
     @Override
@@ -50,11 +62,11 @@
     }
 
     /**
-     * An all-zero range or a null value counts as NORMAL. Otherwise a value below risk_low, or
-     * above risk_high when hasUpperRisk is set, is HIGH; a value within [normal_low, normal_high]
-     * is NORMAL; anything else is LOW. With 0, 90, 100, 140, 160, 300: 85 is HIGH, 95 is LOW, 120
-     * is NORMAL, and 170 is HIGH, or LOW when hasUpperRisk is false. min and max are used only in
-     * the all-zero test.
+     * An all-zero range or a null value counts as NORMAL. Otherwise a value below risk_low when
+     * hasLowerRisk is set, or above risk_high when hasUpperRisk is set, is HIGH; a value within
+     * [normal_low, normal_high] is NORMAL; anything else is LOW. With 0, 90, 100, 140, 160, 300:
+     * 85 is HIGH, or LOW when hasLowerRisk is false; 95 is LOW; 120 is NORMAL; and 170 is HIGH, or
+     * LOW when hasUpperRisk is false. min and max are used only in the all-zero test.
      */
     public RiskLevel getRiskLevel(Float value) {
         if (min == 0 && risk_low == 0 && normal_low == 0 && normal_high == 0 && risk_high == 0 && max ==0) {
@@ -63,7 +75,7 @@
 
         if (value == null) {
             return RiskLevel.NORMAL;
-        } else if ((value < risk_low) || (hasUpperRisk && value > risk_high)) {
+        } else if ((hasLowerRisk && value < risk_low) || (hasUpperRisk && value > risk_high)) {
             return RiskLevel.HIGH;
         } else if (value >= normal_low && value <= normal_high) {
             return RiskLevel.NORMAL;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Overwrites vr in place and returns the same object, leaving min and max as they were. A null
-     * mm returns vr unchanged.
+     * Overwrites the four inner thresholds of vr in place and returns the same object, leaving min,
+     * max, hasUpperRisk and hasLowerRisk as they were. A null mm returns vr unchanged.
      */
     public static VitalRange from(VitalRange vr, VitalRiskRange.MaxMin mm) {
         if (mm != null) {
